A list that has a cached first page shows it and then requests the network every time, even if the cached copy is perfectly good. For lists whose content rarely changes this costs a request and a second redraw of the same page on every visit. A presenter subclass should be able to decide, knowing the load's arguments and the cached response, that the cached page is enough and the load ends there, with the view told that loading has finished. An empty cached page must still go to the network. Presenters that decide nothing keep today's behaviour.

The chain in loadPage has a stage on the main thread that shows the cached page, and directly behind it a stage that asks the view for a network request. The first of these returns a Boolean: true once onLoadSuccess and showContent have run, false when nothing was displayed. The second receives it as cacheResult and does nothing with it. The comment in the display stage says so openly: the value does not gate the network stage. So the chain already carries a verdict at the right moment, and no one reads it.

For a list that changes often that is right, because the cached copy is only a placeholder until fresh data arrives. For a list that changes once a week it is wasteful. Each visit shows the cached page, sends a request, and then probably draws the same content again. The class comment states that it always requests the network, and the display stage offers a subclass no place to say otherwise.

I want the decision to belong to the presenter subclass, not to the view. The view type is an interface, and a new method there would force every implementing screen to change. A further parameter on loadPage has the same drawback, since the signature comes from the presenter interface and all callers go through it. A protected method with a default answer costs existing subclasses nothing. SimpleListPresenterImpl extends this class, and it keeps compiling and keeps its current behaviour.

The default answer has to be false, meaning the cached page is not sufficient. With that answer the display stage hands on false, the next stage goes to the network as it does now, and the calls made on the view are the same in number and order. Only a class that overrides the method sees anything different, apart from an extra debug line.

The method needs enough information to decide sensibly. I pass it pullToRefresh, page and the cached response. The refresh flag matters most: a user who pulls to refresh asks for new data, and an override that ignores the flag would answer that gesture with the old page. I could enforce this in the presenter and never ask on a refresh, but showLoading is also tied to that flag, so some screens may well pass true on their first load. Those screens could then never use the option. The documentation spells the point out and leaves the choice to the subclass.

Passing the response and not only the list data lets a subclass look at whatever its own response type carries, for example a server timestamp. Age in the sense of cache expiry is a different matter. I assume the cache helper deals with that when an entry is read, but this still has to be checked. The new method does not depend on it, because it is asked only after a page has been displayed.

The Boolean now gets a sharper meaning. Today true says that a cached page was displayed. After the change true says that the cached page ended the load. That is the only fact the next stage needs, so I rename its parameter to finishedByCache. It also means that a cached page which is shown but not sufficient returns false, where it returns true at present. Nothing in the network stage reads the old meaning, so the shift is harmless.

When the verdict is true the network stage returns Observable.empty(). No item is emitted, so the later map stages and onNext are not called, and the subscriber only gets its completion. Returning null is no substitute: the neighbouring line does that for a detached view, but here the load has ended well and should complete in an ordinary way. I put the new test ahead of the detached check, so a load that is already finished completes cleanly even if the view goes away in between.

Because no network outcome follows, somebody must still tell the view that loading is over. The header comment says that each handled network outcome ends with executeOnLoadFinish, and a screen probably relies on that call to stop its refresh indicator or to allow the next page. I make the call in the display stage, after showContent. That stage already runs on the main thread with the attached view, so no flag has to travel to the completion callback, which would also fire after ordinary loads.

An empty cached page needs its own rule. The display condition only asks whether the data is non-null and isLoaded(), so an entry holding an empty list passes it and goes through onLoadSuccess and showContent. The empty text is probably set only where the network result is handled. If a subclass could end the load at this point, the user would be left with a blank list and no explanation. So when isLoadEmpty() is true the stage returns false without asking the subclass, and the request goes out as it does today.

Take page 1, pullToRefresh false and a cached response with ten entries. Under the present lines the view gets onLoadSuccess(1, data, true) and showContent, the stage returns true, and the next stage ignores that and calls createApiService. With the new lines and no override, the same two calls happen, the stage returns false and the request follows. With an override that returns true, the view gets the two calls and then executeOnLoadFinish, the stage returns true, and createApiService is never called.

Now take the same load with a cached response that is loaded but has no entries. At present the view gets onLoadSuccess(1, data, true), then showContent, and the request follows. With the new lines the result is identical even if the override returns true, because the stage returns false before the subclass is asked. If there is no usable cached response at all, the existing log line about having no cache is reached, false is returned as before, and the method is not asked either.

Several comments become untrue and have to move with the code. The header says a first page can reach the view twice, the class comment says the network is always requested, the line above the chain describes a fixed sequence, and the display stage says its Boolean gates nothing. Each should now mention that a subclass may end the load after the cached page. The remark about a later onLoadSuccess with false holds only when the load goes on.

A test should use a fake view that records its calls and a subclass with a settable answer. With the answer false, the request is made and the sequence of view calls is the present one. With true and a filled cached page, no service is created and executeOnLoadFinish arrives exactly once, after showContent. With true and an empty cached page, the request is still made. One more case should check that the arguments given to loadPage reach the method unchanged, because the refresh distinction rests on them.

@@ -4,8 +4,10 @@
  * display runs on the Android main thread. The view supplies nearly every input: the cache key
  * through getEmptyMessage(), cache parsing, the ApiService, the request Observable, the page size
  * and the conversion to IPagerResult. A first page can reach the view twice, once from cache and
- * again from the network. Each network outcome handled while the view is attached ends with
- * executeOnLoadFinish.
+ * again from the network, unless a subclass declares the cached page sufficient through
+ * isCachedPageSufficient; the load then ends without a request. Each network outcome handled while
+ * the view is attached ends with executeOnLoadFinish, and so does a load that ends with the cached
+ * page.
  */
 package com.m1248.android.mall.base.list;
 
@@ -33,12 +35,34 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 /**
- * Shows a cached first page when there is one, then always requests the network. Every stage
- * returns early when isViewAttached() is false.
+ * Shows a cached first page when there is one, then requests the network. Subclasses can override
+ * {@link #isCachedPageSufficient} to end the load after the cached page; by default the network is
+ * always requested. The stages that use the view return early when isViewAttached() is false.
  */
 public class BaseListPresenterImpl2<RESULT extends IPagerResult, RESP extends GetBaseListResultResponse<RESULT>, V extends ListPagerView<RESULT, RESP>> extends MvpBasePresenter<V> implements ListPagerPresenter<RESULT, RESP, V> {
 
     private static final String TAG = "BaseListPresenterImpl";
+
+    /**
+     * Decides whether a cached page that has just been shown is enough, so that the load ends
+     * without a network request. The default is false: the network is requested after the cached
+     * page, and its result replaces that page.
+     *
+     * Called on the Android main thread, after the view has received the cached page. It is not
+     * called when no cached page was shown, nor when the cached page is empty; both cases always
+     * go on to the network.
+     *
+     * An override should normally return false when pullToRefresh is true. Otherwise a user who
+     * asks for new data only gets the cached page again.
+     *
+     * @param pullToRefresh the value passed to loadPage
+     * @param page the value passed to loadPage
+     * @param cached the cached response whose data is on display
+     * @return true to finish the load with the cached page, false to request the network
+     */
+    protected boolean isCachedPageSufficient(boolean pullToRefresh, int page, RESP cached) {
+        return false;
+    }
 
     /**
      * Page values of 1 or less count as the first page for the loading indicator, cache reads and
@@ -55,7 +79,8 @@
             view.showLoading();
         }
 
-        // Read the cache, show it if present, then request the network, save the first page and show the result
+        // Read the cache and show it if present. Unless the cached page is sufficient, then request
+        // the network, save the first page and show the result
         Observable.just(view.getEmptyMessage()).subscribeOn(Schedulers.io()).map(new Func1<String, RESP>() {
             @Override
             public RESP call(String key) {
@@ -119,8 +144,9 @@
             public Boolean call(RESP resp) {
                 if(!isViewAttached()) return false;
                 // Cached data is shown only when the response is ok and the chosen data, custom
-                // data first, reports isLoaded(). The Boolean returned here does not gate the
-                // network stage that follows.
+                // data first, reports isLoaded(). The Boolean returned here tells the network
+                // stage that follows whether the cached page has ended the load: true means that
+                // no request is made.
                 if(resp!=null&&resp.is_ok()){
                     IPagerResult data;
                     if (resp.getCustomPagerData() != null) {
@@ -131,11 +157,25 @@
                     if (data != null && data.isLoaded()) {
                         //CACHE
                         LogUtils.d(TAG, "Display the cache data...");
-                        // The true flag marks this page as coming from cache. A successful,
-                        // non-empty network result later calls onLoadSuccess for the same page
-                        // with false.
+                        // The true flag marks this page as coming from cache. If the load goes on,
+                        // a successful, non-empty network result later calls onLoadSuccess for the
+                        // same page with false.
                         view.onLoadSuccess(page, data, true);
                         view.showContent();
+                        // An empty cached page never ends the load, because the empty view is only
+                        // shown for a network result. The subclass is not asked in that case.
+                        if(data.isLoadEmpty()){
+                            LogUtils.d(TAG, "The cached page is empty, go on to request network data.");
+                            return false;
+                        }
+                        if(!isCachedPageSufficient(pullToRefresh, page, resp)){
+                            LogUtils.d(TAG, "The cached page is not sufficient, go on to request network data.");
+                            return false;
+                        }
+                        // No network outcome will follow, so the view is told here that the load
+                        // has finished.
+                        LogUtils.d(TAG, "The cached page is sufficient, skip the network request.");
+                        view.executeOnLoadFinish();
                         return true;
                     }
                 }
@@ -144,7 +184,13 @@
             }
         }).observeOn(Schedulers.io()).flatMap(new Func1<Boolean, Observable<RESP>>() {
             @Override
-            public Observable<RESP> call(Boolean cacheResult) {
+            public Observable<RESP> call(Boolean finishedByCache) {
+                // The display stage has already shown the cached page and finished the load.
+                // Nothing is emitted, so the later stages and onNext are not called and the
+                // subscriber only receives onCompleted.
+                if(finishedByCache){
+                    return Observable.empty();
+                }
                 if(!isViewAttached()) return null;
                 LogUtils.d(TAG,"Request network data... Key:" + view.getEmptyMessage());
                 // Each load takes a fresh ApiService from the view and its page size from
